The codec can only work through the value held on the characteristic object. Newer Android GATT callbacks hand the received bytes over directly, and the newer write call takes bytes, yet there is no way to decode given bytes or get an encoded payload without going through that shared, overwritable value. Callers should be able to do both, with the layouts used today. Reading and writing through the characteristic must keep their results and failures. The device behaviour layout should also become a plain field walk, since its two mode tables are buried in nested conditionals.

The codec has one job, turning bytes into records and a record into bytes, but both directions are tied to the characteristic. In read(), each of the three branches fetches getCharacteristic().getValue() itself, checks it, and wraps it in its own little-endian buffer. In write(), the kind 0 branch builds its payload and finishes with characteristic.setValue(array). There is no point at which a caller can hand bytes in or take bytes out.

That matters because the stored value is shared mutable state. Android's stack can replace it when the next notification arrives, so a caller that postpones read() may decode a later value than the one it was told about. From API level 33 the GATT callbacks deliver the value as a byte array, the write call accepts one, and the getter and setter on the characteristic are deprecated. Code on those newer calls would have to push the bytes into the characteristic just to have them decoded.

Kind 0 shows the hazard within this class alone. write() stores a 59-byte payload on the same object that read() decodes. The first eight bytes of the two layouts share an order, but the ninth is the UID length in the payload and the remaining interactivity in the read layout. If write() stores a payload whose UID length is 20 and read() runs before fresh data arrives, the record reports an interactivityRemaining of 20. Nothing fails; the number is simply wrong.

So I want two entry points beside the existing ones: decodeValue(), which takes a byte array and returns the record for the codec's kind, and encodeValue(), which takes the data object and returns the packed bytes. read() then becomes fetch, check and decode, and write() becomes encode and store. The layouts stay in one place, so the two routes cannot drift apart.

One alternative is to leave read() as it is and have callers build a throwaway characteristic around their bytes. That keeps the deprecated accessors at the centre and makes every caller repeat the workaround. Another is to copy the layouts into a second set of methods, which gives each layout two homes. A third is a separate typed decoder for every layout, which would spare callers a cast, but it would move nearly all of the field code for little extra gain. Keeping the switch on kind and changing where its bytes come from is the smaller step.

With the bytes arriving as a parameter, the buffer can be set up once, ahead of the switch. All three branches already use ByteOrder.LITTLE_ENDIAN, so sharing that line changes no field. The order only matters to the two-byte weight of kind 0, and the comment should say so at the shared line, while the note about nine bytes and ignored extras stays with the kind 0 branch where it applies.

The null check needs some care. Today a characteristic with no stored value fails with a NullPointerException naming characteristic.value, whichever kind is in use. I keep that check in read(), before the hand-off, so the text does not change. decodeValue() gets its own parameter check that names value, because a caller passing null there has made a different mistake and may have no characteristic value in mind at all.

The device behaviour branch deserves a cleaner shape while its first lines are being reworked. Its operation mode comes from a four-level conditional expression spread over three lines, and its wake mode from five nested ifs that assign a variable set to null further up. The kind 0 branch, by contrast, calls a decoder for its login field and moves on. Once this code serves arbitrary bytes, I want the mapping from number to constant to be checkable at a glance, so each table becomes a small static method with a flat switch.

Take a behaviour value starting 03 02. At present the operation mode byte 3 falls through to the innermost test and gives CONTROL, and the wake mode byte 2 gives ACTIVITY_OR_BLE_STREAMING. The flat switches return the same two constants. For a value starting 02 07, the present code gives TEST and leaves wakeMode at null, because 7 matches none of 0 to 4; the new default case returns null as well. The bytes are still consumed in the same order, operation mode first, then wake mode, then the two statuses, so the buffer position is right for what follows.

I keep null for unknown modes rather than throwing. A device with newer firmware could probably send a mode this code does not know, and today that still yields a record. Turning it into an exception would be a different decision. Short values stay as they are too: a buffer that runs out throws BufferUnderflowException, and the documentation for the new decoding method says so, since callers with raw callback bytes are the ones most likely to meet it.

On the encoding side, the packing code for kind 0 stays where it is and returns its array instead of storing it. The local characteristic variable goes, since encoding has no use for it. Each call allocates a fresh 59-byte buffer, so the returned array belongs to the caller. write() stores only after encoding has returned, which keeps the present property that a login source without a mapping, or any other encoding failure, leaves the stored value alone. The comment on the ordinals says that nothing is stored, so it has to name write() now that encoding and storing are separate.

Kinds other than 0 have no encoding today, and write() ends in an exception for them. I do not invent payloads for them; that would mean guessing at a device protocol. encodeValue() inherits those branches, so it throws in the same situations, and the comment on the kind field should state that only 0 can be encoded.

The new pair invites one misunderstanding, namely that the two methods are inverses. They are not: for kind 0 the encoded payload and the read layout part ways at the ninth byte, as described above. Feeding an encoded payload to decodeValue() would not fail, because extra bytes are ignored, so the difference has to be documented. I put it on encodeValue(), at the payload layout, and beside the read of interactivityRemaining. Rejecting 59-byte values instead would change what read() accepts, so I leave that alone.

Tests should pin the equivalence first: for each kind, decodeValue() on some bytes matches read() on a characteristic holding them, and for kind 0 the array from encodeValue() equals what write() stores. A case where the characteristic holds one value while another is decoded should show that only the argument counts and that the stored value is untouched. I would also cover every operation mode from 0 to 3 and wake mode from 0 to 4, plus one unknown number for each, and the two null cases with their different names. The signatures of read() and write() do not move, so existing callers should need no change.

@@ -1,12 +1,14 @@
 /*
  * Decodes and encodes the byte layouts of three Bluetooth GATT characteristic values, with the
- * layout chosen by the kind number fixed at construction. read() wraps the characteristic's
- * current value in a little-endian ByteBuffer and walks it field by field into a data object. Kind
- * 0 gives a prescription and login record, kind 1 a device behaviour record, and any other kind a
- * Wi-Fi credential record. For kind 0, write() packs a PrescriptionWriteData into a 59-byte
- * little-endian buffer and stores it as the characteristic value. Both read() and write() reach
- * the characteristic through getCharacteristic(), which returns the one wrapped instance for every
- * kind.
+ * layout chosen by the kind number fixed at construction. decodeValue() wraps the bytes it is given
+ * in a little-endian ByteBuffer and walks them field by field into a data object. Kind 0 gives a
+ * prescription and login record, kind 1 a device behaviour record, and any other kind a Wi-Fi
+ * credential record. For kind 0, encodeValue() packs a PrescriptionWriteData into a 59-byte
+ * little-endian buffer and returns its bytes. Neither of the two touches the characteristic.
+ *
+ * read() decodes the characteristic's current value, and write() stores the encoded bytes as that
+ * value. Both reach the characteristic through getCharacteristic(), which returns the one wrapped
+ * instance for every kind.
  */
 package app.ble.characteristics;
 
@@ -44,8 +46,9 @@
 
 public final class BleCharacteristicCodec implements ReadableCharacteristic, WritableCharacteristic {
     /**
-     * Layout selector for read() and write(): 0 and 1 pick their own layouts, and any other value
-     * selects the Wi-Fi credential layout in read().
+     * Layout selector for decodeValue() and encodeValue(), and so for read() and write(). When
+     * decoding, 0 and 1 pick their own layouts, and any other value selects the Wi-Fi credential
+     * layout. Only 0 can be encoded: every other value makes encodeValue() and write() throw.
      */
     public final int kind;
     public final BluetoothGattCharacteristic characteristic;
@@ -65,18 +68,30 @@
 
     @Override
     public Object read() {
+        // A characteristic with no stored value fails in the check below with a
+        // NullPointerException whose message names "characteristic.value".
+        byte[] value = getCharacteristic().getValue();
+        CollectionUtilsKt.checkNotNullExpressionValue(value, "characteristic.value");
+        return decodeValue(value);
+    }
+
+    /**
+     * Decodes bytes that were delivered apart from the characteristic, such as the value a GATT
+     * callback hands over, with the layout picked by kind. The result is the same record that
+     * read() gives when the characteristic holds these bytes. The characteristic is neither read
+     * nor changed. A value shorter than its layout throws BufferUnderflowException.
+     */
+    public Object decodeValue(byte[] value) {
+        CollectionUtilsKt.checkNotNullParameter(value, "value");
+        // Little-endian matters only to the two-byte weight of kind 0, which arrives low byte
+        // first. All other fields in the three layouts are single bytes or runs of bytes.
+        ByteBuffer bb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        CollectionUtilsKt.checkNotNullExpressionValue(bb, "bb");
         switch (kind) {
             case 0: {
-                // A characteristic with no stored value fails on the next line with a
-                // NullPointerException whose message names "characteristic.value".
-                byte[] value = getCharacteristic().getValue();
-                CollectionUtilsKt.checkNotNullExpressionValue(value, "characteristic.value");
-                // Little-endian means the two-byte weight arrives low byte first. This layout uses
-                // exactly 9 bytes, and any extra bytes are ignored. A shorter value makes a later
-                // get throw BufferUnderflowException.
-                ByteBuffer bb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+                // This layout uses exactly 9 bytes, and any extra bytes are ignored. A shorter
+                // value makes a later get throw BufferUnderflowException.
                 LoginInfo.Companion loginCompanion = LoginInfo.Companion;
-                CollectionUtilsKt.checkNotNullExpressionValue(bb, "bb");
                 // The & 0xFF mask turns the signed byte into 0 to 255 before decoding, so a raw
                 // 0xFF byte is passed as 255, not -1.
                 LoginInfo loginStatus = EnumDecoders.decodeLoginInfo(loginCompanion, bb.get() & 0xFF);
@@ -88,6 +103,8 @@
                 int prescribedNextMachineSettingLang = bb.get() & 0xFF;
                 int prescribedSeatSetting = bb.get() & 0xFF;
                 DisplayUnit displayUnitSetting = EnumDecoders.decodeDisplayUnit(DisplayUnit.Companion, bb.get() & 0xFF);
+                // Only values sent by the device carry this count. In a payload from encodeValue()
+                // the ninth byte is the UID length.
                 int interactivityRemaining = bb.get() & 0xFF;
                 return new AssociatedUserPrescriptionReadData(loginStatus,
                         prescribedWeight,
@@ -100,40 +117,10 @@
             }
             case 1: {
                 DeviceBehaviorCompanion behaviorCompanion = DeviceBehaviorReadData.Companion;
-                byte[] value = getCharacteristic().getValue();
-                CollectionUtilsKt.checkNotNullExpressionValue(value, "characteristic.value");
-                ByteBuffer bb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-                CollectionUtilsKt.checkNotNullExpressionValue(bb, "bb");
-                // Operation mode bytes 0, 1, 2 and 3 map to SENSE, CONFIG, TEST and CONTROL. Any
-                // other byte leaves the mode null in the returned record.
-                int operationModeValue = bb.get() & 0xFF;
-                DeviceWakeMode wakeMode = null;
-                DeviceOperationMode operationMode = operationModeValue != 0
-                        ? operationModeValue != 1 ? operationModeValue != 2 ? operationModeValue != 3 ? null : DeviceOperationMode.CONTROL : DeviceOperationMode.TEST
-                        : DeviceOperationMode.CONFIG : DeviceOperationMode.SENSE;
-                // Wake mode bytes 0 to 4 map in order to INACTIVITY_LOOKOUT, ACTIVITY_WAKE_SWITCH,
-                // ACTIVITY_OR_BLE_STREAMING, ACTIVITY_AND_BLE_STREAMING and BLE_STREAMING. Any
-                // other byte leaves wakeMode at its initial null.
-                int wakeModeValue = bb.get() & 0xFF;
-                if (wakeModeValue != 0) {
-                    if (wakeModeValue != 1) {
-                        if (wakeModeValue != 2) {
-                            if (wakeModeValue != 3) {
-                                if (wakeModeValue == 4) {
-                                    wakeMode = DeviceWakeMode.BLE_STREAMING;
-                                }
-                            } else {
-                                wakeMode = DeviceWakeMode.ACTIVITY_AND_BLE_STREAMING;
-                            }
-                        } else {
-                            wakeMode = DeviceWakeMode.ACTIVITY_OR_BLE_STREAMING;
-                        }
-                    } else {
-                        wakeMode = DeviceWakeMode.ACTIVITY_WAKE_SWITCH;
-                    }
-                } else {
-                    wakeMode = DeviceWakeMode.INACTIVITY_LOOKOUT;
-                }
+                // A mode byte without a matching constant leaves that mode null in the returned
+                // record.
+                DeviceOperationMode operationMode = decodeOperationMode(bb.get() & 0xFF);
+                DeviceWakeMode wakeMode = decodeWakeMode(bb.get() & 0xFF);
                 EnableDisableStatus.Companion statusCompanion = EnableDisableStatus.Companion;
                 // The last two bytes are each decoded as a status, so this layout reads 4 bytes in
                 // all.
@@ -143,12 +130,9 @@
             }
             default: {
                 WifiCredentialCompanion wifiCompanion = WifiCredentialReadData.Companion;
-                byte[] value = getCharacteristic().getValue();
-                CollectionUtilsKt.checkNotNullExpressionValue(value, "characteristic.value");
                 // The fixed layout is 32 SSID bytes, then one mode byte, then 6 MAC bytes, which
                 // is 39 bytes. A shorter value throws BufferUnderflowException before any decoding
                 // starts.
-                ByteBuffer bb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
                 byte[] ssidBytes = new byte[32];
                 bb.get(ssidBytes);
                 // The mode is returned as a raw unsigned number from 0 to 255, with no mapping.
@@ -188,6 +172,46 @@
         }
     }
 
+    /**
+     * Maps an operation mode byte, already widened to 0 to 255, to its constant. Any value above 3
+     * gives null.
+     */
+    private static DeviceOperationMode decodeOperationMode(int operationModeValue) {
+        switch (operationModeValue) {
+            case 0:
+                return DeviceOperationMode.SENSE;
+            case 1:
+                return DeviceOperationMode.CONFIG;
+            case 2:
+                return DeviceOperationMode.TEST;
+            case 3:
+                return DeviceOperationMode.CONTROL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a wake mode byte, already widened to 0 to 255, to its constant. Any value above 4 gives
+     * null.
+     */
+    private static DeviceWakeMode decodeWakeMode(int wakeModeValue) {
+        switch (wakeModeValue) {
+            case 0:
+                return DeviceWakeMode.INACTIVITY_LOOKOUT;
+            case 1:
+                return DeviceWakeMode.ACTIVITY_WAKE_SWITCH;
+            case 2:
+                return DeviceWakeMode.ACTIVITY_OR_BLE_STREAMING;
+            case 3:
+                return DeviceWakeMode.ACTIVITY_AND_BLE_STREAMING;
+            case 4:
+                return DeviceWakeMode.BLE_STREAMING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BluetoothGattCharacteristic getCharacteristic() {
         switch (kind) {
@@ -202,14 +226,30 @@
 
     @Override
     public void write(Object o) {
+        // Encoding comes first, so a failure in it leaves the stored value as it was.
+        byte[] array = encodeValue(o);
+        // setValue only stores the bytes on the characteristic object and does not itself send
+        // them to the device.
+        getCharacteristic().setValue(array);
+    }
+
+    /**
+     * Encodes the data object into the bytes that write() would store, without touching the
+     * characteristic, for GATT calls that take the value as an argument. Each call returns a new
+     * array. Only kind 0 has an encoding, and every other kind throws.
+     *
+     * This is not the inverse of decodeValue(): the payload for the device and the value read from
+     * it are different layouts.
+     */
+    public byte[] encodeValue(Object o) {
         switch (kind) {
             case 0: {
                 PrescriptionWriteData data = (PrescriptionWriteData) o;
                 CollectionUtilsKt.checkNotNullParameter(data, "data");
-                BluetoothGattCharacteristic characteristic = this.getCharacteristic();
                 // The buffer is 59 bytes: 1 login byte, 2 weight bytes, 5 single-byte settings, 1
                 // UID length byte and 50 UID bytes. The first eight bytes use the same order as
-                // the read layout for kind 0.
+                // the read layout for kind 0. The ninth differs, because the read layout has the
+                // remaining interactivity there.
                 ByteBuffer bb = ByteBuffer.allocate(59).order(ByteOrder.LITTLE_ENDIAN);
                 byte[] loginUID = new byte[50];
                 try {
@@ -228,7 +268,7 @@
                 CollectionUtilsKt.checkNotNullParameter(loginSource, "$this$encode");
                 int loginDevice;
                 // Ordinals 0 to 4 are written as the same number. A constant with a higher ordinal
-                // throws NoWhenBranchMatchedException, and nothing is stored.
+                // throws NoWhenBranchMatchedException, and write() then stores nothing.
                 switch (loginSource.ordinal()) {
                     case 0:
                         loginDevice = 0;
@@ -265,10 +305,7 @@
                 // array() returns the whole 59-byte backing array, whatever the buffer position.
                 byte[] array = bb.array();
                 CollectionUtilsKt.checkNotNullExpressionValue(array, "bb.array()");
-                // setValue only stores the bytes on the characteristic object and does not itself
-                // send them to the device.
-                characteristic.setValue(array);
-                return;
+                return array;
             }
             case 1: {
                 TypeCheck.check(o);
